The UPI information sheet is easy to lose by accident. It opens fully expanded with collapsing skipped, so a downward drag past the threshold closes it, and so does a tap outside it. Someone following the instructions during a payment then has to find the sheet and open it again.

Callers should be able to ask for a sheet that ignores drags and outside taps. The Back button must still close it, and the choice must survive the fragment being recreated, for example on rotation. Screens that open the sheet as they do today must see no difference.

The dialog is configured with `skipCollapsed = true` and `state = 3`, which is the expanded state. Skipping the collapsed state means there is no intermediate resting position when the user pulls the sheet down: it either springs back or hides, and hiding a bottom sheet dialog closes it. Nothing in that setup changes how touches outside are handled either, so the platform default applies and such a tap cancels the dialog. Both gestures are reasonable for a quick hint, but not for text that someone reads while doing something else.

The sheet has no way to be told which of the two situations it is in. The existing caller creates it with the no-argument constructor, and that has to keep producing the sheet it produces now. I therefore want an opt-in choice that defaults to the present behaviour, not a change to the dialog for everyone.

The choice belongs in the fragment's arguments. A constructor parameter or a plain settable property would look simpler, but after a rotation or process death the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments. A value kept in a property would silently fall back to the default at that point. So I add a `newInstance` factory that stores a boolean under a private key, and a small getter, `ignoresStrayTouches`, that reads it back. The known caller is Java, so the factory is marked `@JvmStatic` to be callable on the class itself.

For the behaviour itself, the obvious shortcut is to make the whole dialog non-cancelable. I reject that because it also disables Back, and then the only exit would be whatever the click listener on `imageView` does. That listener probably dismisses the sheet, but a user should not depend on it. Turning off `isHideable` is not right either: the sheet could still be dragged, and with hiding forbidden it would have to settle somewhere lower, which is the position this dialog tries to avoid.

Instead I switch off exactly the two gestures. `behavior.isDraggable = false` stops the sheet from following a finger, and `setCanceledOnTouchOutside(false)` makes the dialog ignore taps beside it. Neither call touches the dialog's cancelable flag, so Back keeps working. The expanded state is set before these calls and does not depend on dragging, so the sheet still opens at full height.

Two inputs show the difference. With `UPIInfoDialogFragment()`, `arguments` is null, the getter yields false, and `onCreateDialog` returns a dialog with the same two behaviour settings as now. With `newInstance(true)`, the getter yields true and the dialog is returned with dragging off and outside taps ignored; today there is no way to request that, so the same drag or tap closes the sheet. `newInstance(false)` stores false and behaves like the plain constructor. A fragment whose bundle lacks the key also gets false, because the lookup has that default.

The header comment describes how the sheet opens, so it should mention the new choice and the fact that Back still works. The existing constants in the companion object keep their names and values. One thing to check is that the Material version in the build provides `isDraggable`, which arrived in 1.2.0; a project that uses view binding helpers of this kind very probably has it.

Tests should pin down the default first: a sheet built with the constructor remains draggable and closes on an outside tap. For `newInstance(true)`, they should assert that `behavior.isDraggable` is false, that a tap outside leaves the dialog showing, and that Back dismisses it. A last case should recreate the hosting activity while such a sheet is open and repeat the draggable check, since surviving recreation is the reason for using arguments.

@@ -3,6 +3,9 @@
  * collapsing skipped. The view is bound by hand, with ivInfo as its one required child. After the
  * view is created, a DispatchingClickListener built from this fragment and 9 is attached to the
  * binding's imageView.
+ *
+ * A caller that needs the text to stay up while the user works through it can ask newInstance for
+ * a sheet that ignores drags and taps outside it. The Back button still closes such a sheet.
  */
 package com.app.pepperfry.checkoutPayment.fragment
 
@@ -24,6 +27,12 @@
 
     private val cache: MutableMap<Int, Any> = LinkedHashMap()
     private lateinit var binding: ListItemBinding
+
+    // True when the caller asked for a sheet that a stray touch cannot close. It is read from the
+    // arguments, so the choice also holds after the fragment is recreated.
+    private val ignoresStrayTouches: Boolean
+        get() = arguments?.getBoolean(ARG_IGNORE_STRAY_TOUCHES, false) ?: false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -31,7 +40,18 @@
         bottomSheetDialog.behavior.skipCollapsed = true
         // 3 = expanded state
         bottomSheetDialog.behavior.state = 3
+        if (ignoresStrayTouches) {
+            holdAgainstStrayTouches(bottomSheetDialog)
+        }
         return bottomSheetDialog
+    }
+
+    // Turns off the two gestures that close the sheet by accident. The dialog itself stays
+    // cancelable, so the Back button still closes it.
+    private fun holdAgainstStrayTouches(bottomSheetDialog: BottomSheetDialog) {
+        // With collapsing skipped, a drag far enough down would hide the sheet altogether.
+        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,5 +84,19 @@
     companion object {
         const val `$r8$clinit`: Int = 0 // read by DispatchingClickListener
         const val INITIAL_INDEX = 0
+        private const val ARG_IGNORE_STRAY_TOUCHES = "ignore_stray_touches"
+
+        /**
+         * Creates the sheet. When [ignoreStrayTouches] is true, dragging the sheet or tapping
+         * outside it does not close it; when false, it behaves as one made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(ignoreStrayTouches: Boolean): UPIInfoDialogFragment {
+            val sheetArguments = Bundle()
+            sheetArguments.putBoolean(ARG_IGNORE_STRAY_TOUCHES, ignoreStrayTouches)
+            val upiInfoDialog = UPIInfoDialogFragment()
+            upiInfoDialog.arguments = sheetArguments
+            return upiInfoDialog
+        }
     }
 }
